The my-children tests leave several paths of these screens unchecked. Nothing shows that the edit screen refuses to save with a field missing, or that it clears out-of-range numbers as the add screen does. The list test stops before the last page and never loads past it. Deleting is only tried while another lost child keeps sightings open. The report is only sent with the notice made public. The opening of the report screen is also repeated in each test. Cover these paths so that a change to edit, paging, delete or reporting is caught.

The test class covers the list, adding, the detail, editing, deleting and the lost report, but each screen is exercised along one main path. Reading the tests side by side shows the gaps. `addChecksEachFieldInTurnAndClearsNumbersOutOfRange` walks the add screen's checks in order: photo, name, sex, height, birth date, description. The edit screen has the same fields and the same `save_tv` button, yet `editFromTheMenuDeletesAPhotoAndSavesChanges` only saves a fully filled form. A regression in the edit screen's checks would go unnoticed.

The list test loads seven children, loads the second page, pulls to refresh with an eighth child added, and then only clicks into the first rows. After the refresh the first page holds five names, 孩子8 to 孩子4. The three older children, 孩子3 to 孩子1, are never loaded again after the refresh, so paging that resumes from the refreshed state is untested. No call loads past the last page either, so a list that appended a duplicate page at the end would pass.

Deleting is covered only by `deleteAfterConfirmingAndPermitForSightingsFollows`. There 小红 stays lost, so the sightings permission is expected to become true. The comment about starting from false says the permission is worked out again after a delete. The opposite outcome has no test: a user whose only child is deleted, with no lost child left, should lose the permission. The list should then fall back to its empty view.

The report test sets `yssz` to checked and then expects the child at the head of `lostNotices()`. The other setting of that checkbox never runs. The delete test's own comment calls a `lost(..., false, ...)` child "lost but not public", so the backend clearly knows that state. A report sent with the box unchecked should probably still mark the child lost in my list, and it should not put the notice in the public tab.

I add one test for each gap. I also add two small helpers so the report tests stop repeating the same setup. Today both report tests take the same four steps: newest detail, tap `zsba`, `started` for `BabyZsbaActivity`, then wait for the name. A third report test would copy them again. A static `reporting(name)` helper returns the report screen once the child's name has loaded, in the style of `newest` and `myChildren`. `reportLostWithThePlaceFromTheMap` also has the parallel `fields`/`ids` arrays that type height, address, time of loss and description. I move those into a `fill` helper with the same values and the same comment on parallel arrays. The private report test can then fill the form the same way. The existing assertion "走失时间：2024-6-1 9:5" still holds because `fill` types 2024, 6, 1, 9 and 5 exactly as before.

I thought about a single helper that opens the edit screen too. `editFromTheMenu...` needs the detail activity afterwards for `answer(d, e)`, though, and so does the new edit test. A helper that returned only the edit screen would not fit either test. So the new edit test opens the edit screen inline, the same way the existing one does.

For the edit validation I rely on what the edit screen loads. It arrives with two photos and with the sex set to 男, which the existing edit test asserts. Emptying one field at a time therefore reaches the checks in the add screen's order. An empty `baby_name` should give "请输入孩子姓名". An empty `baby_height` should give "请输入身高". The height range checks mirror the add test: "30" and "201" leave the field empty and "120" stays. For the birth date I loop over `year`, `month` and `day`. Each part is emptied, the save is expected to say "请输入出生年月日", a value just past the range ("1914", "13", "32") is expected to come back empty, and then the part is typed back from `BORN.split("-")`. Putting back the exact loaded parts keeps the age at "5岁" afterwards. Last, an empty `describe` gives "请输入特征描述" and the screen must not be finishing. The edit screen probably shares the add screen's checks, and this test is what would show it if they ever diverge.

The edit test then fills the description back in and saves. It answers the detail with the edit result and waits for the detail to show "小明明" and height "120". This shows that the earlier failed saves left the form usable.

For the list I record 孩子8 in `all` as well as in `ids`, so `all` reads 孩子8 down to 孩子1 after the pull. Right after the refresh I also assert that the five names equal `all.subList(0, 5)`, which pins the whole page rather than just its first name. At the very end of the test, after the clicks, I load more and wait for eight names equal to `all`. I append this at the end because the earlier assertion that the third row's right half is hidden holds only while five names are shown. With eight names there are four full rows, so `baby_pic_right` of row 3 must be visible. One more `loadMore` is followed by `answered()`, which probably waits for the backend's pending replies, and the names must still equal `all`. Before this, the test ended with five names on screen. Now it ends with eight, and it checks that loading past the end changes nothing.

The delete test creates only 小明 and sets `setPermitForSL(true)` first. A false reading afterwards then shows the value was recomputed and not just left alone. It opens the newest detail, confirms through the dialog's `ok` and waits for the screen to finish. It asserts that `getPermitForSL()` is false. A fresh `myChildren()` must then show `layout_nobaby` with the list gone. This mirrors the empty-state checks at the start of the list test.

The private report test sets the nickname as the public one does, so the contact field is filled and the "请输入联系人" check is not hit. It uses a unique name, so the tab's contents from other tests cannot confuse it. It fills the form with `fill`. The place is typed into `zsdd` directly, as `reportLostChecksEachFieldInTurnAndSendsWithoutNumbers` already does, so no map is needed. It sets `yssz` explicitly to false rather than trusting a default. After the screen finishes, the child's `cry` mark must be visible in my list, and `lostNotices()` must not contain the name. I leave out any assertion about which screen the private report opens, since the public test is the only evidence of that flow.

Take an example with name "小红" plus a unique suffix. In the public test, `lostNotices().get(0)` equals that name. In the new test, `lostNotices().contains(name)` must be false while row 0 of my list still shows the cry mark. For the edit screen with `BORN` split into three parts, typing "13" into `month` and leaving should read back "". Typing the loaded month back restores the same date, so the final detail still reads "5岁".

The header comment lists what the class exercises, so it gains editing checks, deleting the last child and a private report. No existing check is loosened. The refactored report tests make the same assertions, in the same order, with the same values.

@@ -1,7 +1,9 @@
 /*
- * Exercises the my-children screens: the paged two-column list, adding a child through the photo
- * chain, a child's detail and photo viewer, editing with photo deletion, deleting, and reporting a
- * child lost. Its static helpers, which LostPageTest also uses, open the list from a freshly built
+ * Exercises the my-children screens: the paged two-column list up to and past its last page, adding
+ * a child through the photo chain, a child's detail and photo viewer, editing with photo deletion
+ * and the edit screen's field checks, deleting (with and without another lost child left), and
+ * reporting a child lost, both published and kept out of the public tab. Its static helpers, which
+ * LostPageTest also uses, open the list from a freshly built
  * main screen, tap the newest child, and read the screen a tap started along with the child ID it
  * carries. Validation tests fill one field at a time. After each step they check the toast that a
  * save or report returns, which names the first field still missing.
@@ -126,6 +128,26 @@
 				names.add(text(row, R.id.baby_date_right));
 		}
 		return names;
+	}
+
+	/** "My children", the newest child's detail, its lost report, once the child's name shows. */
+	static BabyZsbaActivity reporting(String name) {
+		BabyDetaiActivityNew d = newest(BabyDetaiActivityNew.class);
+		d.findViewById(R.id.zsba).performClick();
+		BabyZsbaActivity z = started(d, BabyZsbaActivity.class);
+		waitFor(() -> text(z, R.id.name).equals(name));
+		return z;
+	}
+
+	/** Types the report's height, address, time of loss (2024-6-1 9:5) and description. */
+	static void fill(Activity z) {
+		// fields and ids are parallel: item j of group i in one is typed into item j of group i in
+		// the other, and the third group is the time of loss.
+		String[][] fields = { { "112" }, { "幸福路1号" }, { "2024", "6", "1", "9", "5" }, { "穿红衣服" } };
+		int[][] ids = { { R.id.height }, { R.id.xjd_ed }, { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute }, { R.id.lostdescribe } };
+		for (int i = 0; i < ids.length; i++)
+			for (int j = 0; j < ids[i].length; j++)
+				type(z, ids[i][j], fields[i][j]);
 	}
 
 	@Test
@@ -159,10 +181,12 @@
 
 		// Pull to refresh: page 1 again, with a child added meanwhile.
 		ids.add(0, myChild("孩子8"));
-		// The refresh drops back to a first page of five, now 孩子8 to 孩子4; ids shifts as well, so
-		// ids.get(2) is 孩子6.
+		all.add(0, "孩子8");
+		// The refresh drops back to a first page of five, now 孩子8 to 孩子4; ids and all shift as
+		// well, so ids.get(2) is 孩子6.
 		pull(list);
 		waitFor(() -> names(a).size() == 5 && names(a).get(0).equals("孩子8"));
+		assertEquals(all.subList(0, 5), names(a));
 
 		// Rows: 孩子8 孩子7 / 孩子6 (lost) 孩子5 / 孩子4. A child not lost opens its detail, a lost one the lost page.
 		View first = childrenRow(a, 0), second = childrenRow(a, 1);
@@ -178,6 +202,17 @@
 		assertEquals(ids.get(1), opened(a, BabyDetaiActivityNew.class));
 		second.findViewById(R.id.baby_pic).performClick();
 		assertEquals(ids.get(2), opened(a, FindBabyActivity.class));
+
+		// Loading more after the refresh brings the other three, 孩子3 to 孩子1; eight names fill four
+		// rows, so the last row's right half now shows.
+		loadMore(list);
+		waitFor(() -> names(a).size() == 8);
+		assertEquals(all, names(a));
+		assertEquals(View.VISIBLE, childrenRow(a, 3).findViewById(R.id.baby_pic_right).getVisibility());
+		// Past the last page, loading more adds nothing and repeats no child.
+		loadMore(list);
+		answered();
+		assertEquals(all, names(a));
 	}
 
 	@Test
@@ -399,6 +434,48 @@
 	}
 
 	@Test
+	public void editChecksEachFieldInTurnAndClearsNumbersOutOfRange() throws Exception {
+		logIn();
+		myChild("小明");
+		BabyDetaiActivityNew d = newest(BabyDetaiActivityNew.class);
+		waitFor(() -> text(d, R.id.name).equals("小明"));
+		menu(d, R.id.bjbbxx);
+		EditBabyActivity e = started(d, EditBabyActivity.class);
+		waitFor(() -> text(e, R.id.baby_name).equals("小明"));
+		// The photos and the sex come loaded, so emptying one field at a time reaches the name,
+		// height, birth date and description checks in the add screen's order.
+		String[] born = BORN.split("-");
+		type(e, R.id.baby_name, "");
+		assertEquals("请输入孩子姓名", save(e));
+		type(e, R.id.baby_name, "小明明");
+		type(e, R.id.baby_height, "");
+		assertEquals("请输入身高", save(e));
+		assertEquals("", leave(e, R.id.baby_height, "30"));
+		assertEquals("", leave(e, R.id.baby_height, "201"));
+		assertEquals("120", leave(e, R.id.baby_height, "120"));
+		// Each part of the birth date, emptied in turn, brings the date check back; a value just
+		// past its range is cleared, and the loaded part is then typed back so the age stays.
+		int[] date = { R.id.year, R.id.month, R.id.day };
+		String[] wrong = { "1914", "13", "32" };
+		for (int i = 0; i < date.length; i++) {
+			type(e, date[i], "");
+			assertEquals("请输入出生年月日", save(e));
+			assertEquals("", leave(e, date[i], wrong[i]));
+			type(e, date[i], born[i]);
+		}
+		type(e, R.id.describe, "");
+		assertEquals("请输入特征描述", save(e));
+		assertFalse(e.isFinishing());
+		// With the description back, the save goes through and the detail reloads the changes.
+		type(e, R.id.describe, "左眉有痣");
+		e.findViewById(R.id.save_tv).performClick();
+		answer(d, e);
+		waitFor(() -> text(d, R.id.name).equals("小明明"));
+		assertEquals("120", text(d, R.id.height));
+		assertEquals("5岁", text(d, R.id.age));
+	}
+
+	@Test
 	public void deleteAfterConfirmingAndPermitForSightingsFollows() throws Exception {
 		logIn();
 		// 小红 is reported lost but not public, so the user still has a lost child after 小明 is
@@ -429,15 +506,31 @@
 	}
 
 	@Test
+	public void deletingTheLastChildClosesSightingsAndEmptiesTheList() throws Exception {
+		logIn();
+		myChild("小明");
+		// Starting from true shows that the delete worked the permission out again, now with no
+		// lost child left.
+		RjxzApplication.mUser.setPermitForSL(true);
+		BabyDetaiActivityNew d = newest(BabyDetaiActivityNew.class);
+		waitFor(() -> text(d, R.id.name).equals("小明"));
+		d.findViewById(R.id.scbb).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(d::isFinishing);
+		assertFalse(RjxzApplication.mUser.getPermitForSL());
+		// No child is left, so the list falls back to its empty view.
+		MybabyActivity a = myChildren();
+		waitFor(() -> a.findViewById(R.id.layout_nobaby).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.xlist).getVisibility());
+	}
+
+	@Test
 	public void reportLostWithThePlaceFromTheMap() throws Exception {
 		// logIn returns the user's phone number, which is expected as the first contact number.
 		String phone = logIn(), name = unique("小红");
 		RjxzApplication.mUser.setNickName("王芳"); // the contact the report fills in
 		String id = myChild(name);
-		BabyDetaiActivityNew d = newest(BabyDetaiActivityNew.class);
-		d.findViewById(R.id.zsba).performClick();
-		BabyZsbaActivity z = started(d, BabyZsbaActivity.class);
-		waitFor(() -> text(z, R.id.name).equals(name));
+		BabyZsbaActivity z = reporting(name);
 		assertEquals("5岁", text(z, R.id.age));
 		assertEquals("王芳", text(z, R.id.contacts));
 
@@ -451,13 +544,8 @@
 		z.findViewById(R.id.ok_tv).performClick();
 		assertEquals("13800000000", ((TextView) numbers.getChildAt(1)).getText().toString());
 
-		// fields and ids are parallel: item j of group i in one is typed into item j of group i in
-		// the other, and the third group is the time of loss.
-		String[][] fields = { { "112" }, { "幸福路1号" }, { "2024", "6", "1", "9", "5" }, { "穿红衣服" } };
-		int[][] ids = { { R.id.height }, { R.id.xjd_ed }, { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute }, { R.id.lostdescribe } };
-		for (int i = 0; i < ids.length; i++)
-			for (int j = 0; j < ids[i].length; j++)
-				type(z, ids[i][j], fields[i][j]);
+		// The height, address, time of loss and description the notice later shows.
+		fill(z);
 
 		// The place: a point tapped on the map.
 		z.findViewById(R.id.layout_map).performClick();
@@ -492,15 +580,32 @@
 	}
 
 	@Test
+	public void reportLostWithoutPublishingKeepsTheNoticeOutOfTheTab() throws Exception {
+		logIn();
+		String name = unique("小红");
+		RjxzApplication.mUser.setNickName("王芳"); // the contact the report fills in
+		myChild(name);
+		BabyZsbaActivity z = reporting(name);
+		fill(z);
+		// The place is typed in directly rather than picked on the map.
+		type(z, R.id.zsdd, "人民公园");
+		// Left unchecked, the report is not made public.
+		((CheckBox) z.findViewById(R.id.yssz)).setChecked(false);
+		z.findViewById(R.id.ba_tv).performClick();
+		waitFor(z::isFinishing);
+
+		// The child still shows as lost in my list, but its notice stays out of the lost-notices tab.
+		assertEquals(View.VISIBLE, childrenRow(myChildren(), 0).findViewById(R.id.cry).getVisibility());
+		assertFalse(lostNotices().contains(name));
+	}
+
+	@Test
 	public void reportLostChecksEachFieldInTurnAndSendsWithoutNumbers() throws Exception {
 		logIn();
 		// With the number list emptied, the report starts without any numbers.
 		RjxzApplication.mUser.getTelNum().clear(); // a user who keeps no contact numbers
 		myChild("小红");
-		BabyDetaiActivityNew d = newest(BabyDetaiActivityNew.class);
-		d.findViewById(R.id.zsba).performClick();
-		BabyZsbaActivity z = started(d, BabyZsbaActivity.class);
-		waitFor(() -> text(z, R.id.name).equals("小红"));
+		BabyZsbaActivity z = reporting("小红");
 		ViewGroup numbers = (ViewGroup) z.findViewById(R.id.layout_lxfs_more);
 		// Confirming an empty number input adds nothing.
 		z.findViewById(R.id.ok_tv).performClick();
